When the icon is given a size that is not square, the drawing is scaled to fit the smaller side but always sits in the top-left corner. In a tall or wide slot it looks misaligned, with all the empty space below or to the right. Callers should be able to ask for the drawing to be centred in its area. Icons that do not ask should keep today's placement.

paintIcon works out coef1 and coef2 as width and height over the 50-unit default and takes the smaller as coef. It clips to width by height in pixels, scales by coef and paints. Nothing shifts the origin after translate(x, y), so the scaled drawing always starts at (0, 0) of the icon area. Only the shorter side is filled. The existing comment says so: at 40 by 80 the drawing is 40 by 40 at the top of the clip, leaving 40 empty pixels underneath. For an icon placed in a ribbon band or button with a non-square slot, that looks off-centre.

I want an opt-in switch on the instance rather than a changed default. Someone may already depend on the top-left placement, and the size handling already works through instance state set by setDimension, so a boolean with a plain setter and getter fits that pattern. It defaults to false, and paintIcon reads it on each call. I do not touch paintExchange. Centring belongs to fitting the drawing into the area, not to the picture itself, and paintExchange is a static that other code may call directly with its own transform.

The offset has to be applied after clipRect and before scale. Translating before the scale keeps the offset in pixels. The offset is half the leftover space on each axis: (width - 50 * coef) / 2 and (height - 50 * coef) / 2. Because coef is the minimum of the two ratios, one of these is always zero and the other is never negative. The clip is set before the translate, so it still covers exactly 0..width by 0..height of the icon area and does not move with the drawing.

Take 40 by 80 as an example. coef is 0.8 and the drawing is 40 by 40. Today it covers y from 0 to 40. With centring on, the offset is (40 - 40) / 2 = 0 horizontally and (80 - 40) / 2 = 20 vertically, so it covers y from 20 to 60. At 50 by 50, both offsets are 0 and the result is identical to today. At 100 by 60, coef is 1.2, the drawing is 60 wide, and the horizontal offset is 20. A zero width or height still gives a scale of 0 and nothing visible, as the setDimension comment already says. The comment in paintIcon about the 40-by-80 case needs to mention the centred alternative so it stays accurate.

A test should paint into a BufferedImage of 40 by 80 twice, once with centring off and once with it on. It should check that the first non-transparent row moves down by about 20 pixels while the horizontal extent stays put. It should also check that at a square size both settings give identical pixels.

@@ -224,19 +224,40 @@
 		this.height = newDim.height;
 	}
 
+	/**
+	 * Whether paintIcon centres the square drawing inside a non-square icon area. When false,
+	 * the default, the drawing sits at the top-left corner of the area.
+	 */
+	boolean centered = false;
+
+	public void setCentered(boolean centered) {
+		this.centered = centered;
+	}
+
+	public boolean isCentered() {
+		return centered;
+	}
+
 	public void paintIcon(Component c, Graphics g, int x, int y) {
 		Graphics2D g2d = (Graphics2D) g.create();
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
 				RenderingHints.VALUE_ANTIALIAS_ON);
 		g2d.translate(x, y);
 		// At 40 by 80, coef1 is 0.8, coef2 is 1.6 and the smaller, 0.8, is used, so the 50-unit
-		// drawing becomes 40 by 40 at the top of a 40-by-80 clip.
+		// drawing becomes 40 by 40 at the top of a 40-by-80 clip, or 20 pixels lower when
+		// centred.
 		double coef1 = (double) this.width / (double) getDefaultWidth();
 		double coef2 = (double) this.height / (double) getDefaultHeight();
 		double coef = Math.min(coef1, coef2);
 		// Clipping before the scale measures the clip in pixels, so drawing units that go beyond
 		// the icon's size are cut off.
 		g2d.clipRect(0, 0, this.width, this.height);
+		// The centring offset is applied before the scale, so it is measured in pixels and
+		// splits the unused space evenly on the longer side.
+		if (this.centered) {
+			g2d.translate((this.width - getDefaultWidth() * coef) / 2.0,
+					(this.height - getDefaultHeight() * coef) / 2.0);
+		}
 		g2d.scale(coef, coef);
 		paintExchange(g2d);
 		// Disposing the copy throws away the state paintExchange changed, so the caller's Graphics
